Long-pressing a dock icon can open its right-click menu, but the slightest finger tremble afterwards closes it before anything can be picked. Keep the menu open while the pointer is still over the pressed icon, and close it once the pointer leaves the icon.

Once a drag view exists, every further move goes through dragging, which calls dismissRightMenu unconditionally before it moves the view and informs the dock controller. The existing comment says outright that this includes a menu onLongClick may have opened. A finger resting on a touch screen rarely stays on one pixel, so a user who long-presses only to reach the menu can lose it to a movement of a pixel or two. The code has no notion of whether the pointer has actually gone anywhere.

I want the menu to close when the movement clearly means a drag, and leaving the pressed icon is a natural sign of that. onDrag already receives both the event and the icon, so the event's local coordinates can be compared with the icon's width and height without remembering any earlier position. A distance threshold would also work, but it needs a stored starting point and a chosen limit. This relies on getX and getY being relative to the icon, which is probably so, since the events are paired with it, but still has to be checked against the detector.

Take an icon 60 pixels wide and 60 high, with the menu open and the drag view already present. A move at local (32, 31) closes the menu today; with the new condition it stays open, because both values lie within 0 to 59. A move at (30, -1) closes it in both cases, and so does one at (60, 30), since the right and bottom edges count as outside.

Only the menu dismissal becomes conditional. The early return for a missing drag view stays ahead of it, and the drag image and dock controller still get every position, so dragging itself does not lag or jump. Coming back over the icon does not reopen a menu that has been closed. Tests should pin down a move inside the icon, one just past each edge, and that mDragView.move and mDockController.dragging are called in all of them. The comment about each move closing the menu has to change too, as it would no longer be true.

@@ -111,7 +111,7 @@
             mIsStartDrag = false;
             startDrag(event, icon);
         } else {
-            dragging((int) event.getRawX(), (int) event.getRawY());
+            dragging((int) event.getRawX(), (int) event.getRawY(), isPointerOverIcon(event, icon));
         }
     }
 
@@ -190,13 +190,25 @@
         PcDockUtils.setDockDraggingState(true);
     }
 
-    private void dragging(int x, int y) {
+    /**
+     * Checks the event's icon-relative position against the icon's bounds; the right and bottom
+     * edges count as outside.
+     */
+    private boolean isPointerOverIcon(MotionEvent event, BubbleTextView icon) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= 0 && touchX < icon.getWidth() && touchY >= 0 && touchY < icon.getHeight();
+    }
+
+    private void dragging(int x, int y, boolean isOverIcon) {
         if (mDragView == null) {
             return;
         }
-        // Each move closes any open right-click menu, including one that onLongClick may have
-        // opened.
-        PcRightMenuListener.getInstance().dismissRightMenu();
+        // A right-click menu that onLongClick may have opened survives small movements over the
+        // pressed icon; any move outside the icon closes it.
+        if (!isOverIcon) {
+            PcRightMenuListener.getInstance().dismissRightMenu();
+        }
         mDragView.move(x, y);
         mDockController.dragging(x, y);
         Logger.info(TAG, "draging moveX" + x + " moveY:" + y + " mDragView:" + mDragView);
